Building a job's progress timeline scans the whole point list and the whole ETA list again for every task. The cost therefore grows with tasks times points. Jobs with many stops are mapped on every job update, so each task's point and ETA should be resolved without rescanning, and the timeline output must stay exactly the same.

For each task, toProgressDetails calls findPoint, which walks job.getPoints() until an id matches. It then calls etaMinutes, which walks job.getEtas() until an ETA id equals the address id. Both lists are the same for the whole call, yet they are scanned again for every task, so the work is quadratic in the size of the job. The repository builds a fresh mapper and calls toProgressDetails for each job it maps. That is probably often, and a route with dozens of stops pays the nested scans every time.

The cure follows from how the code already uses these lists. They are only ever searched by id, so I build a HashMap for points and one for ETAs once, before the task loop, and look each id up directly. I fill both maps with putIfAbsent so that a repeated id resolves to its first entry, which is what the linear search returned. I could sort the lists or cache the maps on the mapper. Sorting still costs a log factor and reorders nothing useful. Caching would be stale, because the mapper gets a different job on each call.

The results and errors must not move. A null pointId still returns null from findPoint, and the caller still throws "Point null was not found among job [...] points.". A point with no address still gives 0 before any lookup. A missing ETA still throws the same "No eta found with current point id ..." message. A null address id finds nothing as long as no ETA has a null id, and ids are probably never null. Every task, including non-DRIVE ones, still resolves its ETA, so a job that threw before still throws. A test should pin three things: two points sharing an id, where the first one must be used; a task whose address has no ETA; and a mixed DRIVE and PICKUP job whose progress list matches the current output entry for entry.

Take a job with 40 tasks, 40 points and 40 ETAs. Today the worst case is about 40 × 40 point comparisons plus 40 × 40 ETA comparisons. With the maps it is 80 insertions and 80 hash lookups. Take a task whose point p2 has address a2 and an ETA 90 seconds away. It yields a DRIVE entry with etaMinutes 1 today and also after the change, because only the lookup changes, not the TimeUnit conversion.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -56,13 +58,23 @@
         if (currentTask == null) {
             throw new IllegalArgumentException("currentTask cannot be null for job " + job.getId());
         }
+        // Index points and ETAs by id once, so that each task is resolved with a lookup instead of
+        // a scan of both lists. The first entry wins for a repeated id, as a linear search would.
+        Map<String, Point> pointsById = new HashMap<>();
+        for (Point p : job.getPoints()) {
+            pointsById.putIfAbsent(p.getId(), p);
+        }
+        Map<String, Eta> etasById = new HashMap<>();
+        for (Eta eta : job.getEtas()) {
+            etasById.putIfAbsent(eta.getId(), eta);
+        }
         // Stays true for the tasks up to and including the current one. After that it becomes
         // false, and every later task is NOT_VISITED.
         boolean isCurrentOrPastTask = true;
         for (JobTask task : job.getTasks()) {
             Metadata metadata = task.getMetadata();
             String pointId = metadata != null ? metadata.getPoint() : null;
-            Point point = findPoint(job.getPoints(), pointId);
+            Point point = findPoint(pointsById, pointId);
             if (point == null) {
                 throw new IllegalArgumentException("Point " + pointId + " was not found among job ["
                         + job.getId() + "] points.");
@@ -75,7 +87,7 @@
             } else {
                 state = isCurrentOrPastTask ? JobProgressTask.State.VISITED : JobProgressTask.State.NOT_VISITED;
             }
-            long etaMinutes = etaMinutes(point.getAddress(), job.getEtas());
+            long etaMinutes = etaMinutes(point.getAddress(), etasById);
             addTaskProgress(task, point, state, etaMinutes, progress);
             // Tasks after the current one have not been visited yet
             if (task.equals(currentTask)) {
@@ -93,37 +105,31 @@
     }
 
     /**
-     * Linear search by id. A null id or no match returns null, and the caller turns that into an
-     * exception.
+     * Lookup by id in the points index. A null id or no match returns null, and the caller turns
+     * that into an exception.
      */
-    private Point findPoint(List<Point> points, String pointId) {
+    private Point findPoint(Map<String, Point> pointsById, String pointId) {
         if (pointId == null) {
             return null;
         }
-        for (Point p : points) {
-            if (p.getId().equals(pointId)) {
-                return p;
-            }
-        }
-        return null;
+        return pointsById.get(pointId);
     }
 
     /**
      * Returns minutes from now until the ETA whose id matches the address id. The conversion
      * truncates toward zero, so 90 seconds gives 1, 59 seconds gives 0 and a past ETA gives a
-     * negative value. A point with no address gives 0 without looking at the ETA list.
+     * negative value. A point with no address gives 0 without looking at the ETA index.
      */
-    private long etaMinutes(Address address, List<Eta> etas) {
+    private long etaMinutes(Address address, Map<String, Eta> etasById) {
         if (address == null) {
             return 0;
         }
-        for (Eta eta : etas) {
-            if (eta.getId().equals(address.getId())) {
-                long timeDiff = eta.getEta().getTime() - TimeUtilsKt.currentUtcMillis();
-                return TimeUnit.MINUTES.convert(timeDiff, TimeUnit.MILLISECONDS);
-            }
+        Eta eta = etasById.get(address.getId());
+        if (eta == null) {
+            throw new IllegalArgumentException("No eta found with current point id " + address.getId());
         }
-        throw new IllegalArgumentException("No eta found with current point id " + address.getId());
+        long timeDiff = eta.getEta().getTime() - TimeUtilsKt.currentUtcMillis();
+        return TimeUnit.MINUTES.convert(timeDiff, TimeUnit.MILLISECONDS);
     }
 
     /**
